A worker thread in the pool gives no account of the work it has done. Once a task is picked up, its fate is only written to the debug log. It may finish and report success, be interrupted (for example after a running timeout), or fail with a runtime exception. Nothing in the pool can ask a thread how many tasks ended each way. We want each worker to keep a running tally of finished, interrupted and failed tasks, readable safely from other threads and resettable. That lets the pool and its users check worker health and failure rates without scraping logs.

The run loop takes a task from the TaskQueue and sends it down one of three exits. If runTask returns normally, the task is marked TASK_STATE_FINISHED, the idle count goes back up and taskResponse is called with TASK_RESPONSE_SUCCESS. If runTask throws InterruptedException, the thread logs "While task running , user terminate the task", raises the idle count, and then either stops or keeps looping. If it throws a RuntimeException, the thread logs "task failed", marks the task finished without any response, and raises the idle count. All three exits leave only a Log.d line behind. The thread keeps no record of what happened, so nobody outside it can tell a healthy worker from one whose tasks keep failing.

The gap matters more because a failed task gets no taskResponse call. The submitter never hears about that failure, and the thread forgets it straight away. The thread is the only place where all three exits can be seen side by side, so it is the right owner for the numbers. TaskQueue already holds references to its TaskThread objects, for example through threads.firstElement() and the calls to setShouldTerminate. It can probably read per-thread figures and add them up if it wants pool-wide totals.

I will add three int counters next to shouldTerminate, one per exit: completed, interrupted and failed. Each exit path bumps exactly one of them. I do not want to bolt counting onto TaskObject. A task runs once and the object is discarded, and the question asked here is about the worker. I also do not want to fold the counting into TaskQueue, because then the queue would need to learn each outcome through new calls that the worker makes anyway.

Placement in the success path needs care. The increment could go right after setTaskState, but taskResponse runs inside the same try block. If it threw a RuntimeException, the failed branch would catch it, and the same task would end up counted as both completed and failed. So I put the completed increment after taskResponse returns. Then a task counts as completed only when its success report has actually gone out. A throwing report lands in the failed counter alone, and every task a thread picks up is counted exactly once. The existing behaviour of that path, including the second setTaskState and increaseIdleCount in the failed branch, stays as it is. I only add the counter next to the existing lines.

The interrupted counter is bumped in the InterruptedException catch, before the check on isShouldTerminate and shouldKillIdleThread. That way an interrupt that also ends the thread is still recorded. An InterruptedException thrown by obtainTask while the thread waits for work is not a task outcome, because no task was taken, so that catch stays untouched. The failed counter is bumped in the RuntimeException catch next to its log line.

Thread safety follows the file's own pattern. The worker writes the counters and other threads read them, so writes go through synchronized (this) blocks the way setShouldTerminate does. Reads use synchronized getters in the style of isShouldTerminate. The processed total sums all three inside one synchronized method, so a reader never sees a half-updated set. A reset method clears all three under the same lock, so a caller can measure over an interval of its own choosing. Everything else stays the same: no existing method changes its signature, and TaskQueue's calls compile and behave as before. The header comment gets a sentence about the tally so it still describes the whole class.

For an example, take one thread that picks up three tasks in a row. The first returns normally, the second throws an IllegalStateException, and the third is interrupted after a running timeout. Assume shouldKillIdleThread is false, so the thread keeps running. Today all three leave only log lines, and the thread's state afterwards is indistinguishable from a thread that ran three clean tasks. Under the new lines the completed count reads 1, failed reads 1, interrupted reads 1, and the processed total reads 3. After a reset, all four read 0 until the next task ends.

A second example is a thread whose only task is interrupted while the thread is already flagged to stop. Today it logs, raises the idle count, breaks out, lowers the idle count and deletes itself. Under the new lines it does the same, but the interrupted count reads 1 afterwards, because the increment comes before the break check.

A test should pin down several things. A normal run bumps only the completed count. A runTask that throws a RuntimeException bumps only the failed count. A runTask that throws InterruptedException bumps only the interrupted count, whether or not the thread then stops. A taskResponse that throws a RuntimeException leaves completed untouched and bumps failed once. Being interrupted while waiting in obtainTask changes no counter. The processed total always equals the sum of the three, and the reset sets all of them back to zero.

@@ -2,7 +2,9 @@
  * Worker loop of the pool: takes tasks from its TaskQueue until the queue stays empty, too many
  * threads sit idle, or it is told to stop. The idle count is raised while the thread is between
  * tasks and lowered while a task runs. That count drives both thread creation in addTask and
- * shrinking.
+ * shrinking. Each thread also keeps a tally of how the tasks it picked up ended: finished with a
+ * success report, interrupted while running, or failed with a runtime exception. Every task is
+ * counted once, and the tally can be read or reset from other threads.
  */
 package com.calrator.wader.struct.threadpool;
 
@@ -14,6 +16,11 @@
     
     private TaskQueue taskQueue = null;
     private boolean shouldTerminate = false;
+    
+    // Outcome tally of the tasks this thread has run, guarded by this thread's lock.
+    private int completedTaskCount = 0;
+    private int interruptedTaskCount = 0;
+    private int failedTaskCount = 0;
     
     public TaskThread(TaskQueue taskQueue) {
         this.taskQueue = taskQueue;
@@ -45,8 +52,16 @@
                     // A runTask that throws InterruptedException, as after a running timeout,
                     // skips this report; TimeoutTask sends its own.
                     taskObject.taskResponse(TaskObject.TASK_RESPONSE_SUCCESS);
+                    // Counted only after the report went out, so a throwing report is counted
+                    // as failed and never twice.
+                    synchronized (this) {
+                        completedTaskCount++;
+                    }
                 } catch (InterruptedException ex) {
                     Log.d(TAG, "While task running , user terminate the task ：" + ex.toString());
+                    synchronized (this) {
+                        interruptedTaskCount++;
+                    }
                     taskQueue.increaseIdleCount();
                     // After an interrupted task the thread keeps going unless it is flagged to
                     // stop or idle threads already reach the limit.
@@ -56,6 +71,9 @@
                 } catch (RuntimeException ex) {
                     // a failed task ends as finished, and its thread goes back to the pool
                     Log.d(TAG, "task failed ：" + ex.toString());
+                    synchronized (this) {
+                        failedTaskCount++;
+                    }
                     // A failed task gets no taskResponse call.
                     taskObject.setTaskState(TaskObject.TASK_STATE_FINISHED);
                     taskQueue.increaseIdleCount();
@@ -85,4 +103,30 @@
     public synchronized boolean isShouldTerminate() {
         return shouldTerminate;
     }
+    
+    // Tasks that ran to the end and got their success report.
+    public synchronized int getCompletedTaskCount() {
+        return completedTaskCount;
+    }
+    
+    // Tasks whose run was interrupted, for example after a running timeout.
+    public synchronized int getInterruptedTaskCount() {
+        return interruptedTaskCount;
+    }
+    
+    // Tasks that ended with a runtime exception and got no report.
+    public synchronized int getFailedTaskCount() {
+        return failedTaskCount;
+    }
+    
+    // All tasks this thread has picked up and finished one way or another.
+    public synchronized int getProcessedTaskCount() {
+        return completedTaskCount + interruptedTaskCount + failedTaskCount;
+    }
+    
+    public synchronized void resetTaskCounts() {
+        completedTaskCount = 0;
+        interruptedTaskCount = 0;
+        failedTaskCount = 0;
+    }
 }
